The entitlement polling has no handling for exceptions. If the repository throws while the transaction state is being queried, or while activation is being started, the exception escapes the coroutine and can take the app down in the middle of a purchase. A brief connection problem should not end the polling: it should carry on at the usual interval. Only when several queries in a row fail should the user get the existing error state. A failure to start activation should show that error state straight away, without a second attempt. Normal outcomes and cancellation must behave as they do today.

doQuery asks the repository for the transaction and switches on the answer. The TransactionState.Error answer is covered, since the header comment says that it emits its matching state. What is not covered is a call that throws instead of answering. Neither the query at the top of doQuery nor beginActivation in the Closed branch has a try around it.

The chain runs in viewModelScope, so an exception that leaves doQuery leaves the coroutine too. With no handler there, it goes to the thread's uncaught exception handler, which on Android normally means a crash. I still have to check which exceptions the repository lets through, but a query that probably goes over the network and is repeated every 2 seconds has many chances to hit a connection fault. Even if the app survived, the published state would stay at whatever it was, and for a chain that is still polling that is InProcess.

The two calls need different treatment. A query only reads the state as far as its name and use suggest, so repeating it is as safe as the repeat that already happens for InProgress. beginActivation starts something, and after an exception I cannot tell whether the other side received the request. Repeating it could start activation twice, so a failure there emits EntitlementError at once and ends the chain.

The simplest alternative is one try around the whole chain that emits EntitlementError for anything thrown. It prevents the crash, but it gives up on the first dropped connection, although the next poll might well have succeeded. It would also treat both calls alike. The opposite choice, retrying failed queries without limit, leaves the user in front of a progress state forever when the device is offline. A limit on failures in a row sits between the two, and I choose 5, held in MAX_QUERY_FAILURES next to POLLING_RETRY.

The count travels as a failures parameter of doQuery with a default of 0. The InProgress branch already calls doQuery(ctx, trxId) after its delay, so any successful answer resets the count without extra code. This matters because a transaction can stay in progress for a long time, and a few scattered faults over many polls should not add up to an error. A new helper, retryAfterFailure, holds the decision: at the limit it emits EntitlementError, and below it waits POLLING_RETRY seconds and queries again with the current count.

Take a query that throws an IOException the first time and returns Closed the second time. Under the present lines the exception leaves doQuery on the first call and activation is never reached. With the new lines failures becomes 1, the chain waits 2000 ms, the second query returns Closed, and EntitlementOK is emitted with the result of beginActivation. Now take a device that stays offline, so that every query throws. At present the first exception ends everything. Afterwards there are five queries with four waits between them, which is 8 seconds of waiting plus the time of the calls, and then EntitlementError.

Cancellation needs care. Coroutines signal it with CancellationException, which is itself an Exception, so a plain catch of Exception would count a closed screen as a failed query or report it as a failed activation. Both try blocks therefore rethrow CancellationException before the general catch. The delay in the helper stands outside any try, so cancelling viewModelScope interrupts it just as it interrupts the delay in the InProgress branch.

Since these exceptions are now absorbed, the cause would otherwise disappear. Each catch passes it to Log.w, with the failure count for queries and without the transaction id. The header comment and the comment in the InProgress branch both describe how the chain ends, so they have to mention failures as well. The two activities that use this view model call queryAdditionalState(this, additionalTrxId), and that call keeps its form. They probably handle EntitlementError already, because a transaction in the Error state leads to it today.

A test should use virtual time and a repository whose answers it controls, which probably requires some way to substitute the repository. It should pin down that four failures followed by Closed end in EntitlementOK, that five failures end in EntitlementError with no sixth query, and that four failures, one InProgress and four more failures do not produce an error. It should also check that a throwing beginActivation is called exactly once, and that cancelling during the wait emits nothing.

@@ -4,15 +4,19 @@
  * starts a single chain in viewModelScope. doQuery repeats every POLLING_RETRY seconds while the
  * transaction is InProgress. A Closed transaction starts activation and emits EntitlementOK.
  * EntitledClosed and Error emit their matching states, and UserActionRequired ends polling with
- * the state unchanged.
+ * the state unchanged. A query that throws is repeated after the same wait. EntitlementError is
+ * emitted when MAX_QUERY_FAILURES queries in a row have thrown, or at once when starting the
+ * activation throws.
  */
 package uy.com.tordevel.miantel.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,13 @@
  * Seconds between polls; TimeUnit turns 2 into 2000 ms for delay.
  */
 private const val POLLING_RETRY = 2L
+
+/**
+ * Queries in a row that may throw before polling gives up; any answer resets the count.
+ */
+private const val MAX_QUERY_FAILURES = 5
+
+private const val TAG = "PollingMessage"
 
 class PollingMessageViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -49,11 +60,41 @@
         }
     }
 
-    private suspend fun doQuery(ctx: Context, trxId: String) {
-        when (val q = repo.queryDisneyAdditional(ctx, trxId)) {
+    /**
+     * Handles a query that threw; failures counts the queries in a row that have, this one included.
+     */
+    private suspend fun retryAfterFailure(ctx: Context, trxId: String, failures: Int, cause: Exception) {
+        Log.w(TAG, "Transaction query failed ($failures of $MAX_QUERY_FAILURES)", cause)
+        if (failures >= MAX_QUERY_FAILURES) {
+            _entitlementState.emit(AdditionalEntitlementState.EntitlementError)
+            return
+        }
+        delay(TimeUnit.SECONDS.toMillis(POLLING_RETRY))
+        doQuery(ctx, trxId, failures)
+    }
+
+    private suspend fun doQuery(ctx: Context, trxId: String, failures: Int = 0) {
+        val q = try {
+            repo.queryDisneyAdditional(ctx, trxId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retryAfterFailure(ctx, trxId, failures + 1, e)
+            return
+        }
+        when (q) {
             is TransactionState.Closed -> {
                 // Activation uses the id carried by the Closed state, not trxId.
-                val s = repo.beginActivation(ctx, q.id)
+                val s = try {
+                    repo.beginActivation(ctx, q.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not retried: the activation may have started before the call threw.
+                    Log.w(TAG, "Activation could not be started", e)
+                    _entitlementState.emit(AdditionalEntitlementState.EntitlementError)
+                    return
+                }
                 _entitlementState.emit(AdditionalEntitlementState.EntitlementOK(s))
             }
             is TransactionState.EntitledClosed -> {
@@ -68,8 +109,9 @@
             is TransactionState.InProgress -> {
                 // keep in progress
                 delay(TimeUnit.SECONDS.toMillis(POLLING_RETRY))
-                // Polls again after the wait; the chain ends on a final state or when
-                // viewModelScope is cancelled, which also interrupts delay.
+                // Polls again after the wait, with the failure count back at 0; the chain ends on
+                // a final state, after too many failures in a row, or when viewModelScope is
+                // cancelled, which also interrupts delay.
                 doQuery(ctx, trxId)
             }
         }
